When a batch scan (scan type 3) is already running, a later setting of the same type is simply attached to it. If that setting asks for a shorter report delay than the first one did, the request is silently ignored and its results arrive as late as the first setting dictates. The shared scan should run with the shortest report delay any registered setting asks for when a setting joins. Settings already registered must keep working throughout, including when the faster scan cannot be started. Joining with an equal or longer delay should leave the running scan alone.

One platform scan per type serves every setting of that type. When startScan finds the flag for the type set, it calls addScan, returns true and does nothing else. The platform ScanSettings, including the report delay, are built only further down, from the setting that happens to come first. So the delay of the shared scan depends on arrival order, and nothing ever compares it with what later settings want.

This only matters for batch scans, because only type 3 gets a non-zero report delay, and only when batching is supported. Take a running type 3 scan started with 5000 and a second setting that asks for 1000. Today the second setting is registered and the caller gets true, but the platform keeps batching for 5000. The caller has no sign that the requested delay is not in force. If the two arrive in the other order, both are served at 1000, which shows how accidental the present result is.

A platform scan cannot have its delay changed once it runs, so the scan has to be replaced. To decide when, I need to know what delay the current one was started with. I keep that per scan type in a small map next to the cached callbacks, written when a start succeeds. A failed start writes nothing there. A leftover value after a type has stopped does no harm, because the value is only consulted while the flag is set, and every successful first start overwrites it.

The obvious way to replace a scan is to stop it and start again with the cached callback. I don't want that, because if the second start fails, every setting that was working loses its scan because of a newcomer. Instead I start the new scan first, with a fresh callback for the same type, and stop the old one only once the new start has returned true. If the adapter is unavailable or the start returns false, the old callback stays cached and the old scan goes on serving everybody at its old delay.

The cost of that order is a short overlap in which both scans run, so a listener may see the same advertisement twice. Repeated advertisements are normal in a scan, so I accept that. Results still batched in the old scan may also be dropped when it stops. Delivering them first would need a flush on the adapter wrapper, and I don't know that it offers one, so I leave that out of this change.

For the comparison I look at every setting registered for the type, after addScan has run, and not just at the one passed in. That covers two awkward cases. If addScan refuses the newcomer because an equal setting is already present, the map still holds the earlier one, and the rejected request has no influence. If no listener is created and nothing is registered, the newcomer does not count either. It also means that a replacement which could not start is tried again when the next setting joins.

With 5000 running and 1000 joining, the loop settles on 1000, the new scan starts, its time is recorded and the stored delay becomes 1000. If a third setting then asks for 3000, nothing is below 1000 and the scan is untouched. An equal delay behaves the same way, since the comparison is strictly less than. For the other types every delay is 0, so they never reach the adapter in this step and still only register the setting.

I deliberately do not lengthen the delay again when the fastest setting leaves. The scan then stays at 1000 until the type's last setting is gone, which delivers sooner than the remaining settings need but never later. Going back up would mean another platform start for no gain in correctness, and Android limits how often an app may start scans. For the same reason the replacement calls recordScan just as a first start does, so that whatever relies on those timestamps probably keeps an accurate picture.

The return value and the listener calls made by startScan stay as they are: a joining setting still gets true, even when the replacement fails. One new exposure is that the platform may report an error later for the replacement scan. That should take the same route as an error on a first scan of the type, since the new callback carries the same id. The existing tests call startScan on a fresh instance, so they go through the first start, where the platform receives the same settings as before.

A test should pin down the 5000 then 1000 case: a second start with 1000, followed by a stop carrying the first callback, in that order. A second test should make that start return false and check that no stop happens and both settings remain registered. A third should join with 5000 again and with a longer delay, and expect no further platform start. The class comment and the comment above the flag check both say that a later setting is only registered, so they need new wording too.

@@ -2,7 +2,8 @@
  * Backend on the API-21 scanner in which one platform scan per scan type is shared by every
  * setting of that type. Each type has a map of settings to listeners, a flag that is true while
  * its platform scan runs, and one cached callback. startScan starts the platform scan only when
- * the flag is not set; otherwise it just registers the setting. stopScan removes one setting, and
+ * the flag is not set; otherwise it registers the setting and replaces the running scan only if a
+ * registered setting needs a shorter report delay. stopScan removes one setting, and
  * once a type's map is empty it stops the platform scan and clears the flag. onScanError drops the
  * whole map for a type and notifies each of its listeners.
  */
@@ -52,6 +53,11 @@
      * the scan, so it is cached here.
      */
     public final ConcurrentHashMap<Integer, Api21ScanCallback> callbacks = new ConcurrentHashMap<>(3);
+    /**
+     * Report delay in milliseconds that the latest platform scan of each type was started with.
+     * Only meaningful while batchEnabled is true for the type.
+     */
+    private final ConcurrentHashMap<Integer, Long> reportDelays = new ConcurrentHashMap<>(3);
 
     /**
      * Compares business with each setting's tag, not its business field, and returns true at the
@@ -84,10 +90,11 @@
     @Override
     public boolean startScan(ScanSetting setting, @NonNull String business, DeviceScanListener callBack) {
         Boolean enabled = batchEnabled.get(setting.getScanType());
-        // If the platform scan for this type is already running, the setting is only registered:
-        // no adapter check is made and no timestamp is recorded.
+        // If the platform scan for this type is already running, the setting is registered without
+        // an adapter check, and the scan is replaced only when its report delay is too long.
         if (null != enabled && enabled) {
             addScan(setting, callBack);
+            shortenReportDelay(setting.getScanType(), business);
             return true;
         }
         BluetoothAdapterWrapper adapter = getAdapter(business);
@@ -99,9 +106,10 @@
         }
         // Type 2 scans at low latency and the others at balanced mode; only type 3 gets a non-zero
         // report delay, and only when batching is supported.
+        long reportDelay = getReportDelay(setting);
         ScanSettings settings = new ScanSettings.Builder()
                 .setScanMode(getScanMode(setting))
-                .setReportDelay(getReportDelay(setting)).build();
+                .setReportDelay(reportDelay).build();
         // An empty ScanFilter matches every advertisement, so per-setting filtering happens later
         // in dispatchResult. The result is stored even when false, which leaves the flag unset so
         // the next call tries again.
@@ -109,6 +117,7 @@
         batchEnabled.put(setting.getScanType(), enabled);
         if (enabled) {
             recordScan();
+            reportDelays.put(setting.getScanType(), reportDelay);
             addScan(setting, callBack);
         } else if (callBack != null) {
             // On failure the listener gets onStart(false) first and then the adapter's error code
@@ -272,6 +281,48 @@
         }
     }
 
+    /**
+     * Replaces the running platform scan of a type when a registered setting asks for a shorter
+     * report delay than the scan was started with. The new scan is started before the old one is
+     * stopped, so if it cannot start, the old scan keeps serving every setting.
+     */
+    private synchronized void shortenReportDelay(int scanType, String business) {
+        ConcurrentHashMap<ScanSetting, ScanResultListener> scans = scanMaps.get(scanType);
+        Long current = reportDelays.get(scanType);
+        if (scans == null || current == null) {
+            return;
+        }
+        ScanSetting shortest = null;
+        long reportDelay = current;
+        Set<ScanSetting> registered = scans.keySet();
+        for (ScanSetting setting : registered) {
+            long delay = getReportDelay(setting);
+            if (delay < reportDelay) {
+                reportDelay = delay;
+                shortest = setting;
+            }
+        }
+        if (shortest == null) {
+            return;
+        }
+        BluetoothAdapterWrapper adapter = getAdapter(business);
+        if (!adapter.isAvailable()) {
+            return;
+        }
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(getScanMode(shortest))
+                .setReportDelay(reportDelay).build();
+        Api21ScanCallback newCallback = new Api21ScanCallback(scanType, handler);
+        if (adapter.startScan(Collections.singletonList(new ScanFilter.Builder().build()), settings, newCallback)) {
+            recordScan();
+            reportDelays.put(scanType, reportDelay);
+            Api21ScanCallback oldCallback = callbacks.put(scanType, newCallback);
+            if (oldCallback != null) {
+                adapter.stopScan(oldCallback);
+            }
+        }
+    }
+
     @NonNull
     public final Api21ScanCallback getCallback(int scanMode) {
         Api21ScanCallback apiCallback = callbacks.get(scanMode);
